A student on the welcome step can press Continuar with the surname and name empty, with no DNI, or with a DNI of any length or content, so a first profile may be requested without the data that identifies the student. Texts typed as a student are also handed over after switching to another role.

Continuar should wait until a student's name contains letters and the DNI has 7 or 8 digits, and the screen should say what is missing. The DNI should be handed over as digits only and the name without surrounding spaces. Other roles should hand over neither.

The Continuar button is enabled when `rol` is not null, `aceptaTerminos` is true and `state.isAuthenticating` is false. None of these conditions looks at `apellidoYNombre` or `dni`. The two fields are drawn only for the role "alumno", which tells me they matter for that role, yet nothing on the button ties the role to them.

The smallest failing case is a student who picks the role, ticks the terms box and presses the button. Both texts still hold their initial value, the empty string. Under the present lines `enabled` is true and the click runs `onCompletar("alumno", "", "")`. According to the header comment, the view model then saves the first profile. It may probably reject empty data and answer with a feedback message, but that has to be checked, and this screen should not rely on it.

The second fault is in what the click hands over. It passes `apellidoYNombre` and `dni` whatever the role is. Both are `rememberSaveable` values at the top of the composable, so they outlive the block that draws the fields. Suppose someone picks "alumno", types "Pérez, Ana" and "12.345.678", and then realises that they are not a student. Once they pick another role the fields disappear, but the click still sends both texts along with the new role.

For those other roles the right values are already settled by the present behaviour. A person who never touches the student option sends two empty strings today, because that is how both states start. Sending `""` and `""` for every role except the student therefore introduces no new kind of call. It only makes the result independent of which options were tried first.

I could clear both texts when the role changes instead. I prefer not to, because a mistaken tap on another role would erase what a student has typed, and returning to "alumno" would show empty fields. Keeping the texts and deciding at the moment of the click gives the same clean hand-over without that loss.

For the name I ask only that it contains at least one letter. That rejects an empty text, a text made of spaces and a lone comma. The label says "Apellido, nombre", so requiring a comma with text on both sides is tempting. However, a student who writes the surname and the name with just a space between them is accepted today, and I have no evidence that anything depends on the comma. Blocking that student would be a stricter rule than the problem calls for.

For the DNI the rule is 7 or 8 digits, which is the usual length of that number. The field asks for a numeric keyboard, but `KeyboardType.Number` only influences which keyboard appears. It does not filter the text, so pasted content or a hardware keyboard can bring in letters, spaces and dots, and `onValueChange` stores all of it. People often write the number with dots, so refusing them would be annoying. Keeping only the characters from '0' to '9' as the text arrives is friendlier, and the field shows exactly what will be sent.

I compare against the range '0' to '9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which would then count towards the length. I also do not cut the text at eight digits. If someone pastes a longer tax number such as "20-12345678-3", cutting it would leave "20123456", which has a valid length and is the wrong number. Without the cut the field holds "20123456783", whose 11 digits fail the length check, so the student sees the excess and corrects it.

A disabled button with no explanation would replace one awkward situation with another, so each field gets a short line below it while something is pending. For the DNI I distinguish an empty field from a wrong length, since "Escribí tu DNI." is not helpful to someone who has typed six digits. I keep these lines in a neutral colour instead of `RojoBloqueo`, which this screen already uses for real errors. They are visible as soon as the student role is chosen, before the student has had any chance to make a mistake.

I write the line as a plain `Text` under the field, in a small composable used by both fields. The text field component has its own slot for supporting text in recent versions of the library, but I would have to confirm which version the project uses. A separate `Text` needs nothing new and follows the way the screen already shows its messages.

The button and the lines under the fields must never disagree. I therefore compute one nullable text per field near the state declarations, where null means that the field is ready, and the button condition is that both are null. For any role other than "alumno" both are null from the start, so the other roles meet exactly the same conditions as now: a chosen role, accepted terms and no authentication in progress.

Here are the same inputs under the new lines. The student with two empty texts gets a disabled button and sees "Escribí tu apellido y tu nombre." and "Escribí tu DNI.". A student who types "Pérez, Ana " with a trailing space and pastes "12.345.678" today sends both exactly as written. After the change the call is `onCompletar("alumno", "Pérez, Ana", "12345678")`. If that person switches to another role before continuing, the call carries that role and two empty strings.

The signature of `BienvenidaScreen` stays as it is, and `onCompletar` still receives three strings in the same order, so callers need no adjustment. What they can notice is narrower content: a trimmed name, a DNI without punctuation, and empty texts for the other roles. The comment at the top and the KDoc describe the hand-over, so both have to state these rules. If the view model already strips dots or spaces, doing it here as well is harmless.

A test should pin down the boundaries of the DNI: 6 digits are refused, 7 and 8 are accepted, and 9 are refused. It should cover a name made only of spaces and a lone comma, which must both keep the button disabled. The most valuable case is the role switch: fill in both fields as a student, choose another role, accept the terms, press Continuar and check that the callback receives empty name and DNI. Going back to "alumno" afterwards should show the typed texts again, which protects the decision not to clear them.

@@ -1,9 +1,11 @@
 /*
  * The welcome step for a signed-in account whose profile has no role yet. While the profile is
  * loading it shows a progress bar, and when the load fails it offers to retry. Once loaded, the
- * user picks a role from OPCIONES_ROL; a student also types their surname and name and their DNI.
- * Continuing hands role, name and DNI to the view model, which saves the first profile and starts
- * the role's session. Only the typed texts, the chosen role and the terms box live here.
+ * user picks a role from OPCIONES_ROL; a student also types their surname and name and their DNI,
+ * and cannot continue until the name has letters and the DNI has 7 or 8 digits. Continuing hands
+ * role, name and DNI to the view model, which saves the first profile and starts the role's
+ * session; for any other role name and DNI go empty, whatever was typed before. Only the typed
+ * texts, the chosen role and the terms box live here.
  */
 package com.valdaro.xq.ui.main
 
@@ -44,7 +46,8 @@
 
 /**
  * Bienvenida: espera el perfil o permite reintentar su carga y, con el perfil cargado sin rol,
- * pide elegir uno. [onCompletar] recibe rol, apellido y nombre, y DNI.
+ * pide elegir uno. [onCompletar] recibe rol, apellido y nombre, y DNI: para un alumno, el nombre
+ * sin espacios alrededor y el DNI solo con sus cifras; para los demás roles, ambos vacíos.
  */
 @Composable
 fun BienvenidaScreen(
@@ -58,6 +61,12 @@
     var apellidoYNombre by rememberSaveable { mutableStateOf("") }
     var dni by rememberSaveable { mutableStateOf("") }
     var aceptaTerminos by rememberSaveable { mutableStateOf(false) }
+    // Only a student has data to complete. Each pending text is null once its field is ready, and
+    // always null for the other roles, so the typed texts never hold those back.
+    val esAlumno = rol == "alumno"
+    val faltaNombre = if (esAlumno) faltaEnApellidoYNombre(apellidoYNombre) else null
+    val faltaDni = if (esAlumno) faltaEnDni(dni) else null
+    val datosCompletos = faltaNombre == null && faltaDni == null
     val uriHandler = LocalUriHandler.current
     val error = state.feedbackMessage?.takeIf { state.isFeedbackError && it.isNotBlank() }
 
@@ -101,7 +110,7 @@
                     }
                 }
             }
-            if (rol == "alumno") {
+            if (esAlumno) {
                 OutlinedTextField(
                     value = apellidoYNombre,
                     onValueChange = { apellidoYNombre = it },
@@ -109,14 +118,17 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                AvisoDeCampo(faltaNombre)
                 OutlinedTextField(
                     value = dni,
-                    onValueChange = { dni = it },
+                    // The numeric keyboard filters nothing by itself: pasted dots arrive here.
+                    onValueChange = { dni = soloCifrasDni(it) },
                     label = { Text("DNI") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                AvisoDeCampo(faltaDni)
             }
             // Continuing records the acceptance of the terms with the first profile.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -128,8 +140,21 @@
             }
             error?.let { Text(it, fontSize = 13.sp, color = RojoBloqueo, textAlign = TextAlign.Start) }
             Button(
-                onClick = { rol?.let { onCompletar(it, apellidoYNombre, dni) } },
-                enabled = rol != null && aceptaTerminos && !state.isAuthenticating,
+                onClick = {
+                    rol?.let {
+                        // The typed texts survive a change of role, so that coming back to the
+                        // student role finds them; only a student hands them over.
+                        if (esAlumno) {
+                            onCompletar(it, apellidoYNombre.trim(), dni)
+                        } else {
+                            onCompletar(it, "", "")
+                        }
+                    }
+                },
+                enabled = rol != null &&
+                    datosCompletos &&
+                    aceptaTerminos &&
+                    !state.isAuthenticating,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Nandu600),
             ) { Text("Continuar") }
@@ -139,3 +164,31 @@
         }
     }
 }
+
+/** Renglón bajo un campo con lo que le falta; si no falta nada, no muestra nada. */
+@Composable
+private fun AvisoDeCampo(falta: String?) {
+    if (falta != null) {
+        Text(falta, fontSize = 12.sp, color = Nandu800)
+    }
+}
+
+/** Cantidad de cifras que puede tener un DNI. */
+private val CIFRAS_DNI = 7..8
+
+/**
+ * Deja solo las cifras de lo escrito o pegado como DNI: "12.345.678" queda "12345678". No recorta
+ * las que sobran: un número demasiado largo tiene que verse y corregirse, no guardarse a medias.
+ */
+private fun soloCifrasDni(texto: String): String = texto.filter { it in '0'..'9' }
+
+/** Qué falta en el apellido y nombre del alumno, o null si alcanza para continuar. */
+private fun faltaEnApellidoYNombre(texto: String): String? =
+    if (texto.any { it.isLetter() }) null else "Escribí tu apellido y tu nombre."
+
+/** Qué falta en el DNI del alumno, ya reducido a sus cifras, o null si está completo. */
+private fun faltaEnDni(cifras: String): String? = when {
+    cifras.isEmpty() -> "Escribí tu DNI."
+    cifras.length !in CIFRAS_DNI -> "El DNI tiene 7 u 8 números."
+    else -> null
+}
